An action sheet that is on screen loses its content when the activity is recreated, for example after a rotation. The system rebuilds the sheet from scratch, so it comes back with no other buttons and a blank cancel button. Tapping that button reports nothing to anyone. The sheet should come back with the same buttons in the same order. If it has no listener of its own after being rebuilt, it should report to its hosting activity or parent fragment when that host implements the sheet's listener interface. Sheets built and shown normally must behave exactly as they do now.

Today the Builder creates an ActionSheet and writes the cancel title, the other titles and the listener straight into that instance's private fields. onCreateDialog then builds one button per entry in otherButtonTitles and a final cancel button from cancelButtonTitle. That works as long as the same Java object stays alive from show() until dismissal. Android does not promise that.

When the activity is recreated, the fragment manager restores its fragments by creating new instances through the no-argument constructor. For this class, that means a fresh ActionSheet whose cancelButtonTitle is null, whose otherButtonTitles is the default empty array and whose listener is null. The only thing a fragment carries across that boundary by itself is its arguments Bundle, plus whatever it writes in onSaveInstanceState. This class uses neither.

Take a concrete case. A caller uses setCancelButtonTitle("Cancel") and setOtherButtonTitles("Camera", "Album"), then shows the sheet. Before a rotation there are three buttons, tagged 0, 1 and -1. After a rotation, the present code draws a single button with no text, tagged -1, because the loop over otherButtonTitles runs zero times. Tapping it only dismisses. onDismiss finds listener null, so no caller hears anything. Under the new lines, the rebuilt sheet reads "Cancel" and ["Camera", "Album"] back from its arguments and draws the same three buttons. A tap on "Album" reports index 1 to whichever listener can be found.

Titles are plain strings, so they fit naturally in the arguments. The Builder keeps its own Bundle, attaches it to the sheet in its constructor with setArguments, and has the setters call putString and putStringArray on it. Attaching the Bundle in the constructor is deliberate. setArguments is only allowed before the fragment is added, and the constructor always runs before show(). That way show() stays exactly as it is and cannot trip over a second setArguments call. Because the sheet keeps a reference to the same Bundle, a setter called after construction still reaches the sheet. A new onCreate then copies the values from getArguments() into the existing fields. Since the fields stay, onCreateDialog and addButton need no change at all.

Another route is setRetainInstance(true), which would keep the same object, fields and all, across a configuration change. I don't want that. A retained instance keeps holding whatever listener it had. That listener is probably tied to the old activity in the callers that pass one. Retaining also does nothing for a process that is killed and restored, while arguments survive both cases. Saving the fields in onSaveInstanceState would also work. But the titles are fixed at build time and never change afterwards, which is exactly what arguments exist for, and using them avoids a second copy of the same data.

The listener is the part that cannot be parcelled. Callers hand in listener objects of their own classes, such as the share, logout and avatar listeners. No Bundle can carry those. So after recreation the explicit listener is simply gone. The conventional answer on this platform is to look the callback up from the host. I'll add a private lookup, resolveListener, that returns the Builder's listener when there is one. Otherwise it falls back to getParentFragment() and then getActivity(), using each only if it implements ActionSheetListener, and returns null when neither does. getParentFragment lives on the support Fragment class, so the file needs an import of android.support.v4.app.Fragment. That is the only new import.

Both callbacks go through that lookup. onClick resolves the listener before reporting the index. onDismiss resolves it before reporting isCancel. The ordering guarantee stays intact: for a tapped other button, isCancel becomes false, onOtherButtonClick runs, then dismiss() runs, and onDismiss reports false afterwards. The cancel button still skips the listener and leaves isCancel true.

The precedence matters for today's callers. A sheet built with setListener keeps reporting to that listener and only to it, even if the activity happens to implement the interface. So every current use sees exactly the same calls as before. The fallback only applies when the field is null. Today that means the sheet was rebuilt by the system or was built without a listener. In the second case, an activity implementing the interface now starts hearing from sheets that never named it. I think that is the expected convention and not a surprise, but the interface javadoc should say so, and the task states it too.

There is an edge case around otherButtonTitles. Today, a Builder that never calls setOtherButtonTitles leaves the field at its empty-array default. A caller that explicitly passes null stores null, which would fail in onCreateDialog's loop. I want neither case to change. So onCreate assigns from the arguments only when the key is present, using containsKey rather than a null check on getStringArray. A missing key keeps the empty default, and an explicit null still passes through as it does now. The cancel title behaves the same way: getString returns null for a missing key, and null is what the field held before.

The Bundle holds the passed array by reference until the state is actually written out. So the existing remark that the array is stored as passed, not copied, stays true up to that point, though the wording has to change because the array now lives in the arguments and not in a field. The Builder's javadoc saying that every setter mutates the sheet instance is no longer accurate for the titles, and the header comment at the top of the file describes the Builder writing titles straight into the sheet. Both need rewording. The listener field also gets a short comment explaining that it survives only for the lifetime of the instance and that recreation falls back to the host.

The argument keys become two private constants inside the class. They are only read back by the same class, so their exact text matters to nobody else. There is also no earlier saved state to stay compatible with, since nothing was saved before.

One thing I leave alone: isCancel is not persisted. It only turns false inside onClick, immediately before dismiss(), so there is no moment where a rebuilt sheet would need to remember a false value. Starting at true on a rebuilt sheet is correct.

A test should pin down several things. Show a sheet with two other titles, recreate the activity, and confirm the rebuilt dialog holds three buttons with the same texts and tags 0, 1 and -1. With a host activity implementing ActionSheetListener and no listener set on the rebuilt sheet, tapping the second button should deliver onOtherButtonClick with index 1 to the activity, followed by onDismiss with false. With an explicit listener set and an implementing activity, only the explicit listener should be called. A Builder that never sets other titles should still produce only the cancel button.

@@ -1,8 +1,11 @@
 /*
- * Builder writes titles and listener straight into a new ActionSheet, and show() adds it under the
- * tag "ActionSheet". onCreateDialog stacks one full-width button per other title, each tagged with
- * its index, then the cancel button. onClick clears isCancel for a non-negative index and reports
- * it before dismissing, so onDismiss reports false only after a button was tapped.
+ * Builder writes titles into the arguments of a new ActionSheet and the listener into its field,
+ * and show() adds it under the tag "ActionSheet". onCreate reads the titles back from the
+ * arguments, so a sheet rebuilt by the system keeps its buttons. onCreateDialog stacks one
+ * full-width button per other title, each tagged with its index, then the cancel button. onClick
+ * clears isCancel for a non-negative index and reports it before dismissing, so onDismiss reports
+ * false only after a button was tapped. Without a listener of its own, the sheet reports to a
+ * parent fragment or activity that implements ActionSheetListener.
  */
 package com.obverix.xuanyuan.view;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +30,15 @@
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles = new String[0];
+	/**
+	 * Set by the Builder and lost when the system rebuilds the sheet; resolveListener then falls
+	 * back to the parent fragment or the activity.
+	 */
 	private ActionSheetListener listener;
 	/**
 	 * Starts true, so the cancel button or the back key reports a cancelled sheet.
@@ -36,6 +47,22 @@
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The titles live in the arguments, which the fragment manager keeps when it rebuilds the
+		// sheet, so a sheet shown again after recreation has the same buttons.
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+			// Only a key that was set replaces the default, so a Builder that never sets other
+			// titles still leaves the empty array.
+			if (args.containsKey(ARG_OTHER_BUTTON_TITLES)) {
+				otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+			}
+		}
 	}
 
 	@Override
@@ -76,10 +103,11 @@
 		int index = (Integer) v.getTag();
 		if (index >= 0) {
 			isCancel = false;
-			if (listener != null) {
+			ActionSheetListener current = resolveListener();
+			if (current != null) {
 				// The listener hears the index before dismiss, so onOtherButtonClick always comes
 				// before onDismiss(…, false).
-				listener.onOtherButtonClick(this, index);
+				current.onOtherButtonClick(this, index);
 			}
 		}
 		// The cancel button (tag -1) skips the listener and only dismisses, leaving isCancel true.
@@ -91,11 +119,35 @@
 		super.onDismiss(dialog);
 		// This runs for every way the dialog closes, including the back key, and passes the
 		// isCancel flag as it stands.
-		if (listener != null) {
-			listener.onDismiss(this, isCancel);
+		ActionSheetListener current = resolveListener();
+		if (current != null) {
+			current.onDismiss(this, isCancel);
 		}
 	}
 
+	/**
+	 * The listener given to the Builder wins; a sheet without one, such as a sheet rebuilt by the
+	 * system, reports to its parent fragment or else its activity when that implements
+	 * ActionSheetListener.
+	 */
+	private ActionSheetListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ActionSheetListener) {
+			return (ActionSheetListener) parent;
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the sheet's events. A parent fragment or activity implementing this interface is
+	 * used when the sheet has no listener of its own.
+	 */
 	public static interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
@@ -105,26 +157,31 @@
 	public static class Builder {
 		private final FragmentManager fragmentManager;
 		/**
-		 * Each Builder holds one sheet, and every setter mutates that instance before show.
+		 * Each Builder holds one sheet; titles go into its arguments and the listener into the
+		 * instance, before show.
 		 */
 		private final ActionSheet sheet = new ActionSheet();
+		private final Bundle args = new Bundle();
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
+			// Attached before the sheet is added, and later setters still reach the same Bundle.
+			sheet.setArguments(args);
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			sheet.cancelButtonTitle = title;
+			args.putString(ARG_CANCEL_BUTTON_TITLE, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			// The array is stored as passed, not copied.
-			sheet.otherButtonTitles = titles;
+			// The array is kept in the arguments as passed, not copied, until the state is saved.
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
 			return this;
 		}
 
 		public Builder setListener(ActionSheetListener listener) {
+			// A listener cannot be kept in the arguments; a rebuilt sheet falls back to its host.
 			sheet.listener = listener;
 			return this;
 		}
